The trash tests only try one entry at a time and only the paths that remove something. Nothing checks that restoring every entry leaves an empty trash with all downloads back. Nothing checks that several checked entries are deleted for good together while the unchecked one stays. Nothing checks that a menu cleanup inside the trash period keeps everything. The scheduled cleanup is only tried on a single entry. Both the trash screen and the alarm should be covered for several entries, so that a regression in how entries are selected or expired shows up. Cover them without repeating the set-up code that opens the screen and finds the alarm.

The class builds its fixture in `trashByUpdate`. It subscribes to a four-item local feed and marks the named episodes downloaded in the given order. It sets the podcast to keep two episodes, then swipes to refresh. It waits until the trash holds one entry fewer than the number of titles. With the titles "First", "Second", "Alpha", "Zeta", three entries end up in the trash and Zeta stays downloaded. With "Second", "Alpha", only Second is trashed. The returned ids follow title order, so `ids.get(i)` always belongs to the i-th title.

The first test opens the trash screen and walks through it in sequence. It restores row 0, deletes one checked row for good, then switches the period to "0" and cleans up from the menu. Each of those actions touches exactly one entry. The second test fires the cleanup alarm on a trash holding a single entry, first with a 24 hour period and then with 0.

That leaves real gaps in behaviour that belongs to this feature. Restoring is checked for one row, but not for emptying the trash completely. After the last restore, the size label should switch to the empty-trash string and every restored episode should be downloaded with its file intact.

Deleting for good is checked with one checked row. A bug that deletes every row, or only the first checked one, would pass today. The menu cleanup is only exercised when everything has expired. Nothing shows that, inside the period, it keeps all entries and their files. The alarm is only exercised with one entry, so a cleanup that stops after the first expired entry would also pass.

I want four new cases, each starting from the four-title fixture where the screen shows "Alpha", "Second", "First" and the size label reads "Trash size: 6.76 KB". The first restores row 0 three times. The titles shrink to ["Second", "First"], then ["First"], then an empty list. After that the trash ids are empty, every one of the four ids is DOWNLOADED with its file on disk, and the size label equals `R.string.emptyTrash`. Zeta is in that loop too. It was never trashed, so it must simply still be downloaded.

The second new case checks rows 0 and 2, which are Alpha and First, and deletes them for good from the menu. The screen must then show only ["Second"], and the trash ids must equal `ids.subList(1, 2)`. The files of First and Alpha must be gone, while Second's file stays. Zeta must still be DOWNLOADED with its file. Leaving the middle row unchecked matters: it separates "delete what is checked" from "delete a range" or "delete everything".

The third new case keeps the period at "24" and taps the refresh item. The present first test only shows that this item empties the trash at period zero. Here the titles must stay ["Alpha", "Second", "First"], the trash must still hold three ids, the three trashed files must exist, and the size label must still read "Trash size: 6.76 KB". I do not assert a toast here. The only toast text this class knows is the one for one removed episode, and I will not guess the wording for zero.

The fourth case is the alarm counterpart on three entries. The period stays at "24" while the fixture is built. Setting "0" earlier could let a cleanup run before `trashByUpdate` finishes waiting for its three entries. Then I set "0" and send the alarm's PendingIntent. The trash must be empty, the three trashed episodes NOT_DOWNLOADED with no files, and Zeta DOWNLOADED with its file. Sending the alarm a second time on an empty trash must change nothing. Opening the trash screen afterwards must show no rows and the empty-trash label. That last check ties the alarm path to what the user sees.

Two pieces of set-up now repeat. Opening the trash screen takes three lines: get the podcast list, click child 4 of `mainScreenList`, and start the activity that click produced. All four of the new cases need it, as does the existing first test. I am moving those lines into a static helper `openTrash(Host)` that returns the `TrashActivity`. The existing test calls it instead of the inline lines, and its assertions stay as they are.

The same goes for the alarm lookup. Today the second test idles the main looper 16 seconds, waits up to 5000 ms for an alarm whose saved intent has the "cleanTrash" extra, and then filters for it again. That predicate is written out twice, as a lambda. I am putting it into `isCleanup(ScheduledAlarm)` and the lookup into `cleanupAlarm(Host)`, which uses the same 16 seconds and the same 5000 ms. The existing test gets its alarm from the helper and still asserts the 3600000 ms interval, so no check is dropped.

I could instead have pushed more into `trashByUpdate`, for example opening the screen there. But the alarm tests do not want the screen right after the update. The first test also checks the first trashed episode between the update and the screen, which is why a separate helper fits better. I also considered making the existing first test longer rather than adding cases. But it already depends on state carried from step to step. Emptying the trash by restores would conflict with its later delete and cleanup steps. Separate tests keep each scenario's starting state readable.

There are a few edge cases I have thought about. Restoring every entry leaves the podcast with four downloads while it keeps two. No update runs after the restores, though, so nothing should re-trash them during the test. The selection test relies on `performItemClick` toggling the check of each row independently, which is how the existing test checks its single row. `openTrash` and `cleanupAlarm` declare `throws Exception` as `trashByUpdate` does, because they call `Host` and `SubscribeTest` methods whose exception behaviour follows the same pattern.

The header comment at the top of the class says "the first test" works the screen and "the second" fires the alarm. With more cases that wording becomes false, so I am rewriting it to describe screen tests and alarm tests in general. The note about period values stays.

No names that other code might call are changed. `trashPeriod`, `trashByUpdate`, `file` and `titles` keep their signatures. The new helpers are additions, and no import changes are needed, since `ViewGroup`, `PodcastListActivity`, `Looper`, `Duration` and the alarm classes are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Tests the trash of episodes deleted by a feed update. A local feed carries four episodes; some
  * are marked downloaded in a given order, the podcast keeps two, and a swipe-to-refresh update
- * moves the excess downloads into the trash. The first test works the trash screen (restore,
- * delete for good, cleanup from the menu); the second fires the scheduled cleanup alarm directly.
+ * moves the excess downloads into the trash. The screen tests work the trash screen (restore,
+ * delete for good, cleanup from the menu), one entry or several at a time; the alarm tests fire
+ * the scheduled cleanup alarm directly, on one expired entry or on several.
  * The trash period preference, in hours, decides what a cleanup removes: "24" keeps fresh entries
  * and "0" expires them all.
  */
@@ -111,6 +112,15 @@
 	}
 
 	/**
+	 * Opens the trash screen by clicking the fifth row of the podcast list.
+	 */
+	static TrashActivity openTrash(Host host) throws Exception {
+		PodcastListActivity podcasts = SubscribeTest.podcastList(host);
+		((ViewGroup) podcasts.findViewById(R.id.mainScreenList)).getChildAt(4).performClick();
+		return host.start(TrashActivity.class, shadowOf(podcasts).getNextStartedActivity());
+	}
+
+	/**
 	 * First text of each row, which is the episode title.
 	 */
 	static List<String> titles(ListView list) {
@@ -121,6 +131,24 @@
 		return titles;
 	}
 
+	/**
+	 * Whether an alarm is the trash cleanup, recognised by the "cleanTrash" extra of its intent.
+	 */
+	static boolean isCleanup(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("cleanTrash", false);
+	}
+
+	/**
+	 * The scheduled cleanup alarm. The app schedules the cleanup some seconds after it starts, so
+	 * the main looper is first run 16 seconds ahead, then the alarm is waited for up to 5000 ms.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm cleanupAlarm(Host host) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		host.waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(TrashTest::isCleanup), 5000);
+		return alarms.getScheduledAlarms().stream().filter(TrashTest::isCleanup).findFirst().get();
+	}
+
 	@Test
 	public void trashedEpisodesAreListedAndRestoredDeletedForGoodOrCleanedUp() throws Exception {
 		trashPeriod("24");
@@ -130,9 +158,7 @@
 		assertEquals(DownloadStatus.NOT_DOWNLOADED, db.getEpisodeById(ids.get(0)).getDownloadStatus());
 		assertTrue(file(ids.get(0)).exists());
 
-		PodcastListActivity podcasts = SubscribeTest.podcastList(host);
-		((ViewGroup) podcasts.findViewById(R.id.mainScreenList)).getChildAt(4).performClick();
-		TrashActivity trash = host.start(TrashActivity.class, shadowOf(podcasts).getNextStartedActivity());
+		TrashActivity trash = openTrash(host);
 		ListView list = (ListView) trash.findViewById(android.R.id.list);
 		// Row 0 reads title, time left before automatic deletion, and file size.
 		assertEquals(Arrays.asList("Alpha", "Automatic deletion: In 23 hours", "10 B"), SubscribeTest.rows(list).get(0));
@@ -163,16 +189,80 @@
 	}
 
 	@Test
+	public void restoringEveryEntryEmptiesTheTrashAndKeepsAllFiles() throws Exception {
+		trashPeriod("24");
+		Host host = new Host();
+		List<Long> ids = trashByUpdate(host, "First", "Second", "Alpha", "Zeta");
+		TrashActivity trash = openTrash(host);
+		ListView list = (ListView) trash.findViewById(android.R.id.list);
+
+		// Row 0 is restored each time, in the order the screen lists the entries.
+		SubscribeTest.contextMenu(host, list, 0, R.id.restoreEpisode);
+		assertEquals(Arrays.asList("Second", "First"), titles(list));
+		SubscribeTest.contextMenu(host, list, 0, R.id.restoreEpisode);
+		assertEquals(Arrays.asList("First"), titles(list));
+		SubscribeTest.contextMenu(host, list, 0, R.id.restoreEpisode);
+		assertEquals(Arrays.asList(), titles(list));
+
+		// Every episode is downloaded again, Zeta because it was never trashed.
+		assertTrue(db.getTrashItemIds().isEmpty());
+		for (Long id : ids) {
+			assertEquals(DownloadStatus.DOWNLOADED, db.getEpisodeById(id).getDownloadStatus());
+			assertTrue(file(id).exists());
+		}
+		assertEquals(trash.getString(R.string.emptyTrash), ((TextView) trash.findViewById(R.id.size)).getText().toString());
+	}
+
+	@Test
+	public void severalCheckedEntriesAreDeletedForGoodTogether() throws Exception {
+		trashPeriod("24");
+		Host host = new Host();
+		List<Long> ids = trashByUpdate(host, "First", "Second", "Alpha", "Zeta");
+		TrashActivity trash = openTrash(host);
+		ListView list = (ListView) trash.findViewById(android.R.id.list);
+
+		// Alpha (row 0) and First (row 2) are checked; Second, in between, is left alone.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		shadowOf(trash).clickMenuItem(R.id.deleteEpisodes);
+		host.settle();
+		assertEquals(Arrays.asList("Second"), titles(list));
+		assertEquals(ids.subList(1, 2), db.getTrashItemIds());
+		assertFalse(file(ids.get(0)).exists());
+		assertFalse(file(ids.get(2)).exists());
+		assertTrue(file(ids.get(1)).exists());
+		// Zeta, never trashed, keeps its download.
+		assertEquals(DownloadStatus.DOWNLOADED, db.getEpisodeById(ids.get(3)).getDownloadStatus());
+		assertTrue(file(ids.get(3)).exists());
+	}
+
+	@Test
+	public void theMenuCleanupKeepsEntriesWithinTheTrashPeriod() throws Exception {
+		trashPeriod("24");
+		Host host = new Host();
+		List<Long> ids = trashByUpdate(host, "First", "Second", "Alpha", "Zeta");
+		TrashActivity trash = openTrash(host);
+		ListView list = (ListView) trash.findViewById(android.R.id.list);
+
+		// With a 24 hour period nothing has expired: every entry and file is kept.
+		shadowOf(trash).clickMenuItem(R.id.refresh);
+		host.settle();
+		assertEquals(Arrays.asList("Alpha", "Second", "First"), titles(list));
+		assertEquals(3, db.getTrashItemIds().size());
+		for (Long id : ids.subList(0, 3)) {
+			assertTrue(file(id).exists());
+		}
+		assertEquals("Trash size: 6.76 KB", ((TextView) trash.findViewById(R.id.size)).getText().toString());
+	}
+
+	@Test
 	public void theScheduledCleanupRemovesOnlyEntriesPastTheTrashPeriod() throws Exception {
 		trashPeriod("24");
 		Host host = new Host();
 		// With two titles, "Second" (ids.get(0)) goes to the trash and "Alpha" stays downloaded.
 		List<Long> ids = trashByUpdate(host, "Second", "Alpha");
 		// the app schedules the cleanup some seconds after it starts
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		host.waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent().getBooleanExtra("cleanTrash", false)), 5000);
-		ShadowAlarmManager.ScheduledAlarm cleanup = alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getSavedIntent().getBooleanExtra("cleanTrash", false)).findFirst().get();
+		ShadowAlarmManager.ScheduledAlarm cleanup = cleanupAlarm(host);
 		// Cleanup repeats hourly.
 		assertEquals(3600000L, cleanup.interval);
 
@@ -191,4 +281,36 @@
 		assertFalse(file(ids.get(0)).exists());
 		assertTrue(file(ids.get(1)).exists());
 	}
+
+	@Test
+	public void theScheduledCleanupEmptiesEveryExpiredEntryAndSparesTheKeptDownload() throws Exception {
+		// The period stays at 24 hours until the trash is filled, so no cleanup empties it early.
+		trashPeriod("24");
+		Host host = new Host();
+		List<Long> ids = trashByUpdate(host, "First", "Second", "Alpha", "Zeta");
+		ShadowAlarmManager.ScheduledAlarm cleanup = cleanupAlarm(host);
+
+		// At period zero all three entries expire in one run, not only the first.
+		trashPeriod("0");
+		cleanup.operation.send();
+		host.settle();
+		assertTrue(db.getTrashItemIds().isEmpty());
+		for (Long id : ids.subList(0, 3)) {
+			assertEquals(DownloadStatus.NOT_DOWNLOADED, db.getEpisodeById(id).getDownloadStatus());
+			assertFalse(file(id).exists());
+		}
+		assertEquals(DownloadStatus.DOWNLOADED, db.getEpisodeById(ids.get(3)).getDownloadStatus());
+		assertTrue(file(ids.get(3)).exists());
+
+		// Another run on the empty trash changes nothing.
+		cleanup.operation.send();
+		host.settle();
+		assertTrue(db.getTrashItemIds().isEmpty());
+		assertTrue(file(ids.get(3)).exists());
+
+		// The trash screen opened afterwards shows nothing left.
+		TrashActivity trash = openTrash(host);
+		assertEquals(Arrays.asList(), titles((ListView) trash.findViewById(android.R.id.list)));
+		assertEquals(trash.getString(R.string.emptyTrash), ((TextView) trash.findViewById(R.id.size)).getText().toString());
+	}
 }
